Moving the highlighted configuration is clumsy. Setting a new current configuration on the adapter changes nothing on screen: the old card stays dark and raised, and the new one stays flat, until the caller remembers to notify the adapter. The usual way out is a full data-set refresh, which rebinds every card and loses the row animations. Setting the current configuration should update the highlight by itself, touching only the cards whose state actually changes, and restyling them in place rather than rebuilding them. Callers should also be able to read back which configuration is current.

Today the highlight is decided entirely inside onBindViewHolder. Each bind sets the title, then compares the item's id with the id of currentSizeConfiguration using equals. A match gets colorDarkGray text and a card elevation of 10, and any other row gets colorGray and 0. setCurrentSizeConfiguration only assigns the field, and its own comment warns that the rows already on screen are not rebound. The class header says nothing of this; it only requires the configuration to be set before the first bind.

That puts the burden on every caller. After choosing a new size, a caller has to work out which rows changed or fall back to notifyDataSetChanged. The full refresh rebinds every visible card, resets every title for no reason, and tells RecyclerView nothing about what changed, so no item animation runs. Only the adapter knows how the highlight is derived: an equals comparison on ids, against the current configuration. So the adapter is the right place to work out which rows are affected.

Take a list of three configurations with ids "a", "b" and "c", where "a" is current. A caller sets the configuration with id "c". With the present lines the field now points at "c", but nothing is invalidated. Row 0 keeps dark text and elevation 10 and row 2 stays gray and flat until some later bind, either from a notify call or from scrolling the row off screen and back. With the new lines, the setter remembers the previous configuration and stores the new one. It then walks the data set and sends notifyItemChanged for every position whose id equals "a" or "c". Rows 0 and 2 are rebound. Row 0 becomes colorGray at elevation 0, row 2 becomes colorDarkGray at elevation 10, and row 1 is left alone.

Those updates carry a payload, a private marker object. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it calls only the styling step and skips setText, because the title cannot have changed just because the selection moved. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. That fallback is what RecyclerView's own default does, so full rebinds behave exactly as before. The payload matters for more than saving a setText. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a fresh one, so the card simply changes colour and elevation in place.

To share the styling between both bind paths, I move the colour-and-elevation branch out of onBindViewHolder into a private bindSelection method that takes the holder and the item. The branch itself stays as it is, including the equals comparison against currentSizeConfiguration.getId(). The existing comment moves with it. That comment about recycled holders needing both branches is still true, and it now matters twice, because a payload bind can move a card from highlighted to plain just as recycling can.

I also considered an alternative the code itself suggests: store the index of the highlighted row instead of a configuration, and notify just that old index and the new one. That breaks down because the adapter keeps the caller's list by reference. If the caller inserts or reorders items and notifies, a stored index silently points at the wrong row. The id comparison has no such problem. Scanning the data set by id at the moment the selection changes is cheap for a list of album configurations. It also naturally covers several rows sharing an id, which the bind comparison would highlight too, because each matching row is notified.

The notify helper takes the previous and current ids as plain Object values and compares them with the item id's equals. Items are already required to have non-null ids, so id.equals(previousId) is safe, and a null argument simply matches nothing. That handles the first call, when no configuration has been set yet: nothing was highlighted, so only rows matching the new id are refreshed. It also covers a new configuration that is not in the list at all. Then only the previously highlighted rows are refreshed, and they turn gray.

If the new configuration has the same id as the old one, each matching row matches both ids, but the condition is an or inside a single pass. Each position is therefore notified once, and rebinding it to the same style is harmless. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because notifyItemChanged with no observers does nothing. The documented requirement that the configuration be set before the first bind therefore still holds and still works.

What stays a precondition is a non-null current configuration whenever a bind runs. bindSelection still dereferences currentSizeConfiguration, as the present bind does. The setter tolerates null when computing ids, so storing null is no worse than today. If rows are on screen, though, it now schedules their rebind right away instead of on the next scroll. I leave that contract as it is, because deciding what "no selection" should look like is a separate question from moving the highlight.

The caller-visible differences are these. setCurrentSizeConfiguration now posts item updates for the affected rows, so callers no longer need a notify of their own. A caller that still calls notifyDataSetChanged afterwards keeps working; the full refresh simply supersedes the targeted updates. The new getter, getCurrentSizeConfiguration, returns whatever was last stored. The click path, the listener interface and the item count are unchanged. The setter's Javadoc claims the highlight moves only after the adapter is notified, and that claim becomes false, so I rewrite it and extend the header comment to describe the refresh.

A test should pin down a few things. With ids "a", "b", "c" and "a" current, setting "c" must notify exactly positions 0 and 2, each with the selection payload. A payload-only bind must leave the title text untouched while switching colour and elevation. A bind with an empty payload list must still set the title. Setting a configuration absent from the list must notify only the rows of the previous one. The first call, with no previous configuration, must notify only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Lists album configuration models as cards, each showing its title, and highlights the entry
  * whose id matches the configuration passed to setCurrentSizeConfiguration. Binding reads that
- * configuration's id, so it must be set before the first bind. A click on a row resolves the model
+ * configuration's id, so it must be set before the first bind. Setting a new configuration
+ * refreshes only the rows whose highlight changes, and those rows are rebound with a selection
+ * payload that restyles the card without resetting its title. A click on a row resolves the model
  * at the row's current adapter position and hands it to the registered ItemClickListener, which
  * must be set before any click. The adapter keeps the caller's list by reference, so changes to it
  * appear only after a notify call on the adapter.
@@ -30,6 +32,10 @@
     private AlbumConfigurationModel currentSizeConfiguration;
     private final Context context;
 
+    // Payload sent with the row updates from setCurrentSizeConfiguration, so that such a bind only
+    // restyles the card instead of rebinding the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CollectionConfigurationAdapter(Context context, List<AlbumConfigurationModel> dataSet) {
         this.layoutInflater = LayoutInflater.from(context);
         this.dataSet = dataSet;
@@ -48,7 +54,28 @@
         AlbumConfigurationModel item = this.dataSet.get(position);
         CollectionConfigurationViewHolder configurationHolder = (CollectionConfigurationViewHolder) holder;
         configurationHolder.titleTextView.setText(item.getTitle());
+        bindSelection(configurationHolder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CollectionConfigurationViewHolder) holder, this.dataSet.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CollectionConfigurationViewHolder configurationHolder, AlbumConfigurationModel item) {
         // Ids are compared with equals, so every item needs a non-null id, and an unset current
         // configuration fails here. Both branches set the colour and the elevation because holders
         // are recycled: a card highlighted for one row would otherwise keep its dark text and
@@ -96,10 +123,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {this.itemClickListener = itemClickListener;}
     /**
-     * Storing a new configuration does not rebind the rows already on screen; the highlight moves
-     * only after the adapter is notified.
+     * Stores the configuration to highlight and refreshes the rows whose highlight changes: those
+     * whose id matches the previous configuration and those whose id matches the new one. The rows
+     * are updated with a selection payload, so only their colour and elevation are restyled.
      */
-    public void setCurrentSizeConfiguration(AlbumConfigurationModel configuration) { this.currentSizeConfiguration = configuration; }
+    public void setCurrentSizeConfiguration(AlbumConfigurationModel configuration) {
+        AlbumConfigurationModel previous = this.currentSizeConfiguration;
+        this.currentSizeConfiguration = configuration;
+        notifySelectionChanged(previous == null ? null : previous.getId(), configuration == null ? null : configuration.getId());
+    }
+
+    public AlbumConfigurationModel getCurrentSizeConfiguration() { return this.currentSizeConfiguration; }
+
+    // Notifies every row matching either id once; a null id matches no row.
+    private void notifySelectionChanged(Object previousId, Object currentId) {
+        for (int position = 0; position < this.dataSet.size(); position++) {
+            Object id = this.dataSet.get(position).getId();
+            if (id.equals(previousId) || id.equals(currentId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClickListener(AlbumConfigurationModel item);
